Waiting for a savings authorisation has no upper bound. While the service reports the authorisation as neither finalised nor failed, the status is requested every 2 seconds for as long as the calling coroutine lives, so an abandoned confirmation never gives the user an outcome and keeps generating requests.

Give up after five minutes of waiting between checks and report that as an error. Also check less often once the first minute of waiting has passed, every 5 seconds instead of every 2. Quick confirmations must be noticed as promptly as today, and existing callers must keep compiling unchanged.

The loop in run calls checkAuthorisationResult, delays 2000 ms if the answer is IN_PROGRESS, and repeats on the same condition. Nothing else in the loop can end it. The KDoc says so openly: there is no attempt limit or timeout, and only a final status, cancellation or an exception from the API call stops it. The design therefore assumes that the service always moves an authorisation to a final status.

That assumption is weak for a step that depends on a person confirming something. If the customer walks away and the service never marks the authorisation as failed, run never returns. The status mapping widens the gap, because a status text that matches no known entry falls back to RECEIVED, and the comment there says that everything except FINALISED and FAILED keeps run looping. A new terminal status on the server side would thus look like endless progress.

I want a limit on the time spent waiting, and I want it to end in a result that run can already return. ERROR fits, because today run only ever returns SUCCESS or ERROR. Returning IN_PROGRESS would be more literal, but it would hand callers a value that they never receive now, and CodeVerificationViewModel probably has no sensible branch for it. Throwing a timeout exception has the same drawback. The cost of ERROR is that the authorisation may still be completed later on the server, so the KDoc has to say that. Whether the error text on the screen suits that case still has to be checked.

The obvious tool is withTimeoutOrNull around the loop, since kotlinx.coroutines is already in use. It would also count request time, but it can cancel a status request that is in flight and about to deliver FINALISED. I prefer to add up the pauses in waitedMs and to test the limit only after a check has come back as IN_PROGRESS. That way the last pause is always followed by one more check, and a final status found by that check still wins over the limit. The price is that slow requests stretch the real duration beyond five minutes, and a request that hangs is left to the HTTP client's own timeouts, which probably exist.

A fixed 2000 ms interval for five minutes would mean 150 pauses and 151 requests for an abandoned confirmation. Most customers who confirm at all probably do so early, so frequent checks matter most in the first minute. I keep 2000 ms until 60000 ms have been waited and use 5000 ms after that. This gives 30 short pauses and 48 long ones, which makes 78 pauses and 79 requests before giving up. nextPauseMs also caps each pause at what is left of MAX_WAIT_MS. With these constants the cap never shortens a pause, but it keeps the limit exact if someone later picks intervals that do not divide evenly.

Two inputs show the difference. For three in-progress responses followed by "finalised", the present loop makes four requests, waits about 6000 ms and returns SUCCESS. The new loop does exactly the same, because waitedMs is 0, 2000 and 4000 when the pauses are chosen, all below 60000. For a service that answers in progress every time, the present loop never returns, while the new one returns ERROR after the 79th request, with waitedMs at 300000.

The slower phase has one visible effect. Leaving request time aside, an authorisation finalised 63 seconds in is noticed today by the check at 64 seconds, and by the one at 65 seconds under the new schedule. After the first minute the delay in noticing can reach 5 seconds instead of 2, which I accept for a customer who has already waited that long.

Cancellation and failures keep their present behaviour. delay remains the suspension point between checks, and I catch nothing, so an exception from the API call still propagates. The constructor and the signature of run also stay as they are, so SwitchingProvider, which passes only savingsApi(), and the two constructions in SavingsTest compile as before. The limits become private constants instead of constructor parameters, since no caller has a reason to vary them. The header comment, the KDoc and the comment on the status mapping all describe unlimited polling, so each needs correcting.

Tests should run on virtual time, so that five minutes cost nothing. One should feed an endless in-progress status and expect ERROR after 79 requests and 300000 ms of virtual time. Another should return "finalised" on the 79th request and expect SUCCESS, which pins the order of the two conditions. A third should keep the case of four requests and 6000 ms, so that the early phase cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Polls the savings API for the status of an authorisation until it is no longer in progress, then
- * reduces it to a success or error result. run repeatedly calls checkAuthorisationResult. That
+ * Polls the savings API for the status of an authorisation until it is no longer in progress or the
+ * allowed waiting time is used up, then reduces it to a success or error result. Running out of
+ * time counts as an error. run repeatedly calls checkAuthorisationResult. That
  * method maps the domain product to its API path value, fetches the status, and translates the
  * status text into a SavingsAuthorisationResult.
  */
@@ -11,12 +12,20 @@
 import lt.ba.mbp.features.bankservices.savings.remote.model.request.SavingProductPath
 import savings.api.SavingsApi
 
+// These cover the pauses between status checks, not the time the requests themselves take.
+private const val SHORT_POLL_INTERVAL_MS = 2_000L
+private const val LONG_POLL_INTERVAL_MS = 5_000L
+private const val SHORT_POLL_PHASE_MS = 60_000L
+private const val MAX_WAIT_MS = 300_000L
+
 internal class WaitForSavingsAuthorisationResultInteractor(
     private val repository: SavingsApi
 ) {
 
     /**
-     * There is no attempt limit or timeout here. The loop returns only on SUCCESS or ERROR. It
+     * Returns SUCCESS or ERROR, never IN_PROGRESS. An authorisation that is still in progress after
+     * MAX_WAIT_MS of waiting is given up on and reported as ERROR, although it may still be
+     * completed on the server later. Apart from that, the loop
      * stops early only if the calling coroutine is cancelled during the delay or if the API call
      * throws, in which case the exception propagates to the caller.
      */
@@ -26,24 +35,39 @@
         authorisationId: String,
         type: SavingsAuthorisationType
     ): SavingsAuthorisationResult {
-        var result: SavingsAuthorisationResult
-        do {
-            result = checkAuthorisationResult(
+        var waitedMs = 0L
+        while (true) {
+            val result = checkAuthorisationResult(
                 savingId = savingId,
                 product = product,
                 authorisationId = authorisationId,
                 type = type
             )
 
-            if (result == SavingsAuthorisationResult.IN_PROGRESS) {
-                // The wait happens only after an in-progress result, so a final status returns at
-                // once. For example, three in-progress responses followed by a finalised one cost
-                // four requests and about 6000 ms of waiting.
-                delay(2000)
+            if (result != SavingsAuthorisationResult.IN_PROGRESS) {
+                return result
             }
-        } while (result == SavingsAuthorisationResult.IN_PROGRESS)
+            if (waitedMs >= MAX_WAIT_MS) {
+                return SavingsAuthorisationResult.ERROR
+            }
 
-        return result
+            // The wait happens only after an in-progress result, so a final status returns at
+            // once. For example, three in-progress responses followed by a finalised one cost
+            // four requests and about 6000 ms of waiting.
+            val pauseMs = nextPauseMs(waitedMs)
+            delay(pauseMs)
+            waitedMs += pauseMs
+        }
+    }
+
+    /** Short pauses at first, longer ones later, and never more than what is left of MAX_WAIT_MS. */
+    private fun nextPauseMs(waitedMs: Long): Long {
+        val intervalMs = if (waitedMs < SHORT_POLL_PHASE_MS) {
+            SHORT_POLL_INTERVAL_MS
+        } else {
+            LONG_POLL_INTERVAL_MS
+        }
+        return minOf(intervalMs, MAX_WAIT_MS - waitedMs)
     }
 
     private suspend fun checkAuthorisationResult(
@@ -67,7 +91,7 @@
             ?: AuthorisationStatus.RECEIVED) {
             // Status text is matched by name, ignoring case, so "finalised" and "FINALISED" both
             // give SUCCESS. Only FINALISED and FAILED end the polling, and every other status
-            // keeps run looping.
+            // keeps run looping until MAX_WAIT_MS has been spent waiting.
             AuthorisationStatus.FINALISED -> SavingsAuthorisationResult.SUCCESS
 
             AuthorisationStatus.FAILED -> SavingsAuthorisationResult.ERROR
